The button content fixes whether the button is enabled when it is constructed, so every replay passes the same answer even if the condition behind it has since changed. Callers should be able to supply that condition as a function that is read each time the content is invoked, so a button can become enabled or disabled without rebuilding its content. Existing construction with a plain boolean must behave as before.

The content object captures its arguments once and replays them on each invoke. The slot at index 3 of the array is filled with java.lang.Boolean.valueOf(this.enabled), a primitive taken at construction. That suits a constant, but a button's enabled state usually follows something that moves, such as a form becoming valid. Today the only way to reflect such a change is to build a new IconButtonContent, because replaying the existing one repeats the old value.

I want the condition itself to be storable. Function0 is already the type used for colorSupplier, so a second constructor that takes a Function0 in the position of the boolean fits the class and needs no new import. The two overloads cannot be confused: a boolean argument never converts to Function0. Replacing the boolean parameter outright would break anyone who constructs the object with a plain flag, and handing the function itself to TertiaryButton.dispatch would put a different type at index 3, where a Boolean goes today. Resolving the value inside invoke keeps the array at eleven elements in the same order.

Take a condition that is false on the first invoke and true on the second. At present a caller evaluates it while constructing, passes false, and index 3 holds Boolean.FALSE both times. With the supplier, index 3 holds Boolean.FALSE and then Boolean.TRUE from the same object. For content built with the plain value true, the supplier field stays null, the conditional picks this.enabled, and index 3 is Boolean.TRUE on every invoke, exactly as now.

A few edges need settling. The supplier is read after the cast to Composer, so a wrong composer argument still fails before any caller code runs. A null supplier means the button is simply enabled, since the new constructor delegates with true; I state that in its comment. A supplier that returns null fails on unboxing, and one that returns something other than a Boolean fails on the cast, both before dispatch, which I prefer to sending a bad value onward. The changed and defaults masks are passed through untouched. If a mask tells the button that enabled is unchanged or defaulted, the fresh value could probably be ignored, and since I don't want to guess at the bit layout here, the constructor comment makes that the caller's responsibility. How the button treats those bits still has to be checked.

The opening comment counts the stored values as ten, which stops being true once the supplier is stored too, so it should speak of ten button arguments instead. A test should pin down that the supplier is called once per invoke and not during construction, that a flipped answer reaches index 3 on the next replay, that a null supplier yields true, and that the boolean constructor still yields its fixed value.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a button composable and replays them when invoked with a Composer.
- * invoke boxes the primitive fields and packs all ten stored values plus the Composer into an
+ * The enabled state is either fixed or read from a supplier on each invoke.
+ * invoke boxes the primitive values and packs all ten button arguments plus the Composer into an
  * eleven-element array in constructor order. It hands that array to TertiaryButton.dispatch
  * together with two fixed integers and the style value, and returns the Unit it gets back.
  */
@@ -32,6 +33,23 @@
      */
     private int changed;
     private int defaults;
+    /**
+     * Returns the Boolean to use in place of enabled, or is null when enabled is fixed.
+     */
+    private Function0 enabledSupplier;
+
+    /**
+     * Reads the enabled state from enabledSupplier on every invoke instead of fixing it here.
+     * The supplier must return a non-null Boolean; a null supplier leaves the button enabled.
+     * changed and defaults go through as given, so neither may mark enabled as unchanged or
+     * defaulted.
+     */
+    public IconButtonContent(java.lang.String icon, Function0 colorSupplier, Modifier modifier, Function0 enabledSupplier,
+            int style, IconPlacement iconPlace, Throttle throttle, MarshalHelpers marshalHelpers, int changed,
+            int defaults) {
+        this(icon, colorSupplier, modifier, true, style, iconPlace, throttle, marshalHelpers, changed, defaults);
+        this.enabledSupplier = enabledSupplier;
+    }
 
     public IconButtonContent(java.lang.String icon, Function0 colorSupplier, Modifier modifier, boolean enabled, int style,
             IconPlacement iconPlace, Throttle throttle, MarshalHelpers marshalHelpers, int changed, int defaults) {
@@ -58,11 +76,15 @@
         sequence = step % 128;
         int parity = step % 2;
         Composer callback = (Composer) composer;
+        // The supplier, when there is one, is read again on each replay.
+        boolean currentEnabled = this.enabledSupplier == null
+                ? this.enabled
+                : (java.lang.Boolean) this.enabledSupplier.invoke();
         // Element order follows the constructor, with the Composer appended last at index 10.
-        // enabled and style are boxed at indices 3 and 4, and style also goes in as dispatch's
-        // final argument.
+        // The current enabled state and style are boxed at indices 3 and 4, and style also goes in
+        // as dispatch's final argument.
         Unit result = (Unit) TertiaryButton.dispatch(new java.lang.Object[]{this.icon, this.colorSupplier, this.modifier,
-                java.lang.Boolean.valueOf(this.enabled), Integer.valueOf(this.style), this.iconPlace, this.throttle,
+                java.lang.Boolean.valueOf(currentEnabled), Integer.valueOf(this.style), this.iconPlace, this.throttle,
                 this.marshalHelpers, Integer.valueOf(this.changed), Integer.valueOf(this.defaults), callback},
                 -1765157562, 1765157565, this.style);
         int nextStep = savedSequence + 17;
